The login screen is tested far more thinly than the splash form. Only an email of spaces, a wrong password and a successful sign-in are checked there. Nothing covers an empty password, a non-shipper account or an unreachable server on that screen. The refused attempts are checked only for "no activity started", not for a finished screen or a leftover progress dialog. Nothing shows that a sign-in made there survives a restart. The login screen should meet the same failure cases and the same stay-put check as the splash form, because users reach it from sign-up and from the splash.

This test class covers two separate ways to sign in: the form on the splash screen and the standalone login screen. The splash form gets thorough treatment. A private helper, signInOnSplash, types the email and password and clicks btnLogin. One test runs a wrong password, a non-shipper account ("trucker@example.com") and an unreachable() server against it. Each refusal ends in assertStays, which checks three things: no activity was started, the screen is not finishing, and no progress dialog is left showing. The wrong-user-type case also checks that SessionManager reports nobody logged in.

The login screen has only loginScreenNeedsCredentialsSignsInAndLinksToSignUp. It types "  " as the email with a valid password and expects msgMissingCriedentials. It then follows the sign-up link, tries a wrong password expecting msgLoginError, and finally signs in and reaches settings. The first two attempts are written out as two type calls and a click, and the last as one type call and a click. The refused attempts check only that peekNextStartedActivity is null.

That leaves real gaps. The missing-credentials branch is exercised only through the email. An empty password with a valid email is never tried, and neither is a form with both fields empty. The non-shipper account and the unreachable server are never tried on the login screen at all. That matters because the login screen most likely has its own handlers for those responses rather than sharing the splash code; how the two are wired still has to be checked. The refusals there are also never checked for a progress dialog left showing or for the screen finishing, so a handler that forgets to dismiss its dialog would pass. Finally, only the splash sign-in is shown to store the user under "prefUser". Nothing shows that a sign-in made on the login screen carries the next start of the app.

My plan is to give the login screen a helper matching signInOnSplash: a private signInOnLogin that takes the ActivityLogin, an email and a password. It sits next to the splash helper. It stays private, like signInOnSplash, because SignUpTest only uses splashForm and unreachable, calling them through the class name, and I leave those two untouched.

With the helper in place, I rewrite the three attempts in the existing login test to use it. The email of spaces becomes signInOnLogin(login, "  ", PASSWORD). The wrong password becomes signInOnLogin(login, SHIPPER, "wrong"). The final sign-in becomes signInOnLogin(login, SHIPPER, PASSWORD). The last one retypes the email SHIPPER, which the field already holds from the previous attempt, so the behaviour is the same. All the checks around those attempts stay as they are.

I do not switch that test from assertNull on peekNextStartedActivity to assertStays. In the middle of it, the sign-up link opens the register screen and next consumes that record. The test is really about the flow across screens, and I would rather not change its checks. The new cases go into separate tests where nothing is opened, so assertStays fits there without caveats.

The first new test is loginScreenMissingEmailOrPasswordShowsMessageAndStays. It signs in with SHIPPER and an empty password and expects msgMissingCriedentials. It then tries "" and "" and expects the same message. After each attempt it calls assertStays and checks that SessionManager.getInstance().isLoggedIn() is false. Both attempts produce the same toast text, so I call ShadowToast.reset() between them. The forgot-password test does the same thing for the same reason, so a stale toast cannot satisfy the second wait.

I assume the empty-password case shows the same msgMissingCriedentials message. The string's name points at credentials as a whole, not at the email alone. I deliberately do not test a password made of spaces, because I cannot be sure the screen trims the password the way it trims the email.

The second new test is loginScreenSignInRefusedOrUnreachableShowsMessageAndStays, which mirrors the splash test. A wrong password expects msgLoginError. The "trucker@example.com" account with the right password expects msgWrongUserType and no session. Then unreachable() followed by a sign-in with SHIPPER and PASSWORD expects msgLoginError again. Every step ends in assertStays, and the unreachable step also checks that nobody is logged in. The unreachable step repeats the msgLoginError text from the first step. The splash test relies on the wrong-user-type toast in between to tell them apart; I reset the toasts before unreachable() so the match cannot come from the first attempt either way. The method declares throws Exception, because unreachable() throws IOException.

The third new test is loginScreenSignInIsKeptForNextStart. It goes right after storedSessionLoadsUserAndOpensDashboard, since it extends that idea to the other form. It signs in on the login screen and reaches the dashboard. It waits for dashboard.activeShipments, the same way the splash test waits before reading preferences, so the stored user has had time to land. It then asserts that the "prefUser" string in default preferences contains SHIPPER.

Next it blanks ApiSession.token, as the stored-session test does to stand in for a restart. It builds a fresh ActivitySplash and expects next(splash, ActivityDashboard.class) with a logged-in session. This uses the app's own stored session rather than the signIn helper from AppTest. That is the point: it proves the login screen writes what the splash screen later reads.

Two examples make the difference concrete. Take signInOnLogin(login, SHIPPER, "") on a fresh login screen. Today nothing runs that input at all. With the new test, it must produce the msgMissingCriedentials toast, no started activity, a screen that is not finishing, no visible progress dialog and no logged-in session. Now take signInOnLogin(login, "trucker@example.com", PASSWORD). Today only the splash form is checked against it. With the new test, the login screen must show msgWrongUserType and leave SessionManager logged out. If the login screen turned out to let a non-shipper through, this test would catch it.

The class header lists the paths covered and says which failures are produced, so I extend it. It now says that both sign-in forms meet each of the sign-in failures, and that the login screen also checks missing credentials and keeps its sign-in for the next start. The class javadoc already mentions signing in on the login screen, so it stays accurate. No public helper changes signature, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how the app starts and signs in: the splash screen's delayed login form, the separate
  * login screen, a session stored from an earlier sign-in, and the password reset dialog. Each path
  * runs against StubServers. Failures are produced by a wrong password, a non-shipper account, a
- * restarted server that has forgotten the token, or unreachable(). The static helpers are shared
+ * restarted server that has forgotten the token, or unreachable(), and both sign-in forms are
+ * checked against each of the sign-in failures. The login screen is also checked for missing
+ * credentials and for a sign-in that is kept for the next start. The static helpers are shared
  * with SignUpTest through static imports. assertStays is the common check that a refused attempt
  * opens nothing, leaves the screen open and hides any progress dialog.
  */
@@ -99,6 +101,13 @@
 		type(splash, R.id.txtEmail, email);
 		type(splash, R.id.txtPassword, password);
 		click(splash, R.id.btnLogin);
+	}
+	
+	private static void signInOnLogin(ActivityLogin login, String email, String password)
+	{
+		type(login, R.id.txtEmail, email);
+		type(login, R.id.txtPassword, password);
+		click(login, R.id.btnLogin);
 	}
 	
 	private static void resetPassword(ActivitySplash splash, String email)
@@ -173,6 +182,25 @@
 	}
 	
 	@Test
+	public void loginScreenSignInIsKeptForNextStart()
+	{
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		signInOnLogin(login, SHIPPER, PASSWORD);
+		ActivityDashboard dashboard = next(login, ActivityDashboard.class);
+		waitFor(() -> dashboard.activeShipments != null);
+		// The login screen keeps the user under "prefUser" in default preferences, as the splash
+		// form does.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefUser", "").contains(SHIPPER));
+		
+		// The session stored by the login screen alone must carry the next start, as after a
+		// restart of the app.
+		ApiSession.token = "";
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		next(splash, ActivityDashboard.class);
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+	}
+	
+	@Test
 	public void storedSessionRefusedShowsLoginFormAndUnreachableShowsCantLoad() throws Exception
 	{
 		signIn(SHIPPER);
@@ -222,9 +250,7 @@
 	{
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		// An email of spaces alone counts as missing.
-		type(login, R.id.txtEmail, "  ");
-		type(login, R.id.txtPassword, PASSWORD);
-		click(login, R.id.btnLogin);
+		signInOnLogin(login, "  ", PASSWORD);
 		waitForToast(login.getString(R.string.msgMissingCriedentials));
 		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 		
@@ -234,14 +260,11 @@
 		next(login, ActivityRegister.class);
 		
 		// A refused password shows the login error and opens nothing.
-		type(login, R.id.txtEmail, SHIPPER);
-		type(login, R.id.txtPassword, "wrong");
-		click(login, R.id.btnLogin);
+		signInOnLogin(login, SHIPPER, "wrong");
 		waitForToast(login.getString(R.string.msgLoginError));
 		assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
 		
-		type(login, R.id.txtPassword, PASSWORD);
-		click(login, R.id.btnLogin);
+		signInOnLogin(login, SHIPPER, PASSWORD);
 		ActivityDashboard dashboard = next(login, ActivityDashboard.class);
 		// The dashboard's requests carry the new token; the session holds the signed-in user.
 		waitFor(() -> dashboard.activeShipments != null);
@@ -251,4 +274,50 @@
 		// Settings show the full name of the user the server returned at sign-in.
 		assertEquals("Sam Carter", ((TextView) settings.findViewById(R.id.txtName)).getText().toString());
 	}
+	
+	@Test
+	public void loginScreenMissingEmailOrPasswordShowsMessageAndStays()
+	{
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// An empty password counts as missing, like an email of spaces.
+		signInOnLogin(login, SHIPPER, "");
+		waitForToast(login.getString(R.string.msgMissingCriedentials));
+		assertStays(login);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		
+		// Clears the toast from the first attempt, which has the same text, so waitForToast can
+		// only match a new one.
+		ShadowToast.reset();
+		signInOnLogin(login, "", "");
+		waitForToast(login.getString(R.string.msgMissingCriedentials));
+		assertStays(login);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
+	
+	@Test
+	public void loginScreenSignInRefusedOrUnreachableShowsMessageAndStays() throws Exception
+	{
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		// The same failures as on the splash form, each followed by the full check that the
+		// screen stays and no progress is left showing.
+		signInOnLogin(login, SHIPPER, "wrong");
+		waitForToast(login.getString(R.string.msgLoginError));
+		assertStays(login);
+		
+		// This account signs in with the right password but is not a shipper. It gets the
+		// wrong-user-type message and no session is kept.
+		signInOnLogin(login, "trucker@example.com", PASSWORD);
+		waitForToast(login.getString(R.string.msgWrongUserType));
+		assertStays(login);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		
+		// The refused password above showed the same text, so the toasts are cleared first and
+		// waitForToast can only match the one from the unreachable server.
+		ShadowToast.reset();
+		unreachable();
+		signInOnLogin(login, SHIPPER, PASSWORD);
+		waitForToast(login.getString(R.string.msgLoginError));
+		assertStays(login);
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+	}
 }
